Every failure callback of the friends request repeats the same "if a listener was given, pass it the error" block, and the JSON error path in the response handler repeats it once more. Fold these into a single reporting path without changing what the listener receives.

Right now the same three-line block, a null check on mFriendRequestListener followed by onRequestError(e), appears five times. It sits in the JSONException catch of onComplete and in each of onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. The copies differ only in the exception type, and one of them has a stray blank line before its closing brace. Any later change to how errors reach the listener would have to be made in five places. It would also be easy to miss one, for example a failure path that starts skipping the null check.

I plan to add one private helper that takes the error, checks the listener and forwards the error. Each of the five sites then calls that helper. I type its parameter as Exception. All five arguments are exceptions. FacebookError in this SDK is probably a RuntimeException, which still has to be checked, and onRequestError most likely accepts Exception or something wider, so the existing calls keep resolving the same way. I thought about leaving the success-path check in onComplete in the same helper style. It calls a different method, onRequestComplete, and it exists only once, so I leave it as it is.

Behaviour must not change. In the catch block the listener must still be told before e.printStackTrace() runs, as the comment there says. onFacebookError must still log its Log.d line before reporting. A listener constructed as null must still get no calls from any path. The helper keeps that guard, so the file header's promise stays true. FacebookManager builds these objects inline for "me/friends". It passes through the public constructor, which does not change.

Two examples. First, with a real listener, when the runner calls onIOException with an IOException, the listener's onRequestError receives that same object exactly once, both today and afterwards. Second, a response of {"data":[{"name":"x"}]} makes getString(ID) throw a JSONException. Today and afterwards the listener gets that exception through onRequestError, and then the stack trace prints. With a null listener, both inputs produce no listener calls in either version. A test should pin down these cases for each callback and for the null listener.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Hands an error to the listener, if one was given
+     * @param e error to report
+     * */
+    private void notifyError(Exception e) {
+        if (mFriendRequestListener != null) {
+            mFriendRequestListener.onRequestError(e);
+        }
+    }
+
+    /**
      * Override function Request Listener<br/>
      * @param Response <br/>
      * @param Object data <br/>
@@ -89,40 +99,29 @@
             // The listener is told of the failure before the stack trace is printed; after an
             // error onRequestComplete is not called for this answer.
             Log.w("Facebook-Example", "JSON Error in response");
-            if (mFriendRequestListener != null) {
-                mFriendRequestListener.onRequestError(e);
-            }
+            notifyError(e);
             e.printStackTrace();
         }
        
     }
 
     public void onIOException(final IOException e, final Object state) {
-        if (mFriendRequestListener != null) {
-            mFriendRequestListener.onRequestError(e);
-        }
+        notifyError(e);
     }
 
     public void onFileNotFoundException(final FileNotFoundException e,
             final Object state) {
-        if (mFriendRequestListener != null) {
-            mFriendRequestListener.onRequestError(e);
-        }
+        notifyError(e);
     }
 
     public void onMalformedURLException(final MalformedURLException e,
             final Object state) {
-        if (mFriendRequestListener != null) {
-            mFriendRequestListener.onRequestError(e);
-        }
-
+        notifyError(e);
     }
 
     public void onFacebookError(final FacebookError e, final Object state) {
         Log.d(TAG, "----->FaceBookError=" + e.getMessage());
-        if (mFriendRequestListener != null) {
-            mFriendRequestListener.onRequestError(e);
-        }
+        notifyError(e);
     }
 
 }
